In pick mode the Add button does not reliably follow the selection. Whenever the action bar is configured, the button is hidden, even if bots are already selected. If the bar is set up again after a selection, for example when the page is shown again, Add disappears and the user cannot confirm. If the presenter reports the confirm state before the bar has been configured, the screen crashes. Add should always match the last state the presenter reported, no matter when the bar is set up. It should never act in chat mode.

The screen has two modes, chosen by key_chat_with_bot. In pick mode, each tap on a bot flips its selected flag and calls select or deselect on the presenter. The presenter then answers through setConfirmEnabled, and that callback is the only thing that shows the Add button on the right of the action bar. Tapping Add calls confirmSelection, and the result comes back through onInviteesConfirmed.

Today the Add state lives only in the action bar view. setConfirmEnabled calls showRightTextButton or hideRightButton directly on the actionBar field, and the fragment keeps no record of what it was last told. The actionBar field is filled only inside the configure callback of the ActionBarConfig. That configure unconditionally ends with hideRightButton.

This causes two problems. The first is the ordering that the existing comment admits to: setConfirmEnabled needs configure to have run first. Nothing enforces that order. The presenter is attached in onViewCreated, and attachView loads the bots. If it also reports an initial confirm state while doing so, which is likely for a presenter that starts with an empty selection, then setConfirmEnabled runs against a null actionBar and throws. Whether configure happens before or after onViewCreated depends on the host, so the fragment cannot rely on it.

The second problem is subtler. configure may run more than once in a fragment's life, probably whenever the page is shown again inside a BaseStackFragment or the host rebuilds its bar. Each run hides the right button without regard to the selection. Take this sequence: the user taps bot A, A becomes selected, select(A) is called, and the presenter answers setConfirmEnabled(true), so Add appears. Then configure runs again. It hides Add, while A is still checked in the list and still selected in the presenter. The presenter has no reason to call setConfirmEnabled(true) a second time, so Add stays hidden. The only way back is to deselect A and select it again, which is not something a user will discover.

Both problems have the same cause: the action bar is treated as the store for a value it cannot keep. The fix is to keep the last reported value in the fragment, in a boolean field. setConfirmEnabled then only records that value and asks for the button to be brought in line with it. A private helper does that alignment. It returns early when actionBar is still null, because configure will align the bar itself once it runs. Otherwise it shows Add with R.string.Add or hides the right button, depending on the stored value. configure ends by calling the same helper instead of hideRightButton. The first configuration still hides the button, since the field starts false. Later configurations restore whatever the presenter last said.

I considered just wrapping the body of setConfirmEnabled in a null check on actionBar. That removes the crash, but it throws away a report that came too early. If the presenter said "enabled" before the bar existed, the button would stay hidden until the presenter happened to say it again. It also does nothing for the reconfigure case, because configure would still hide the button blindly. A stored value fixes both problems with one rule, which is why I prefer it.

Another option is to have configure ask the presenter for its current state. BotListPresenter has no such query that I know of, and adding one would reach beyond this file. The fragment already receives every change through setConfirmEnabled, so remembering the last one is enough and keeps the presenter interface as it is.

Chat mode needs a small decision too. In that mode a tap goes to chatWith, never to select or deselect, so the presenter has no reason to enable confirmation. Add only has meaning as "take these invitees", so it should never appear on the chat screen even if a stray true arrives. I put that rule in one private predicate: the stored flag is true and chatWithBot is false. The helper uses it to decide visibility.

The click handler uses the same predicate. When R.id.btn_right_text reaches onClick, confirmSelection is called only if confirmation is currently available. In pick mode this changes nothing for a normal tap, because the button is visible exactly when the predicate holds. It does drop a click that was queued just before the selection became empty, or one that somehow reaches the right button in chat mode. The presenter != null check stays as it is, and the Cancel branch is untouched.

The comment in configure has to change, because it describes a precondition that no longer exists. The field is still assigned there, since the helper needs the bar. But setConfirmEnabled no longer depends on configure having run first. I will reword it to say the bar is kept for later updates. I will add a short comment where hideRightButton used to be, explaining that the button is restored from the stored state. I will also comment the new field to say why the state lives in the fragment.

Here are two concrete cases. First, pick mode where the presenter calls setConfirmEnabled(false) during attachView before configure. Today actionBar is null and hideRightButton throws a NullPointerException. With the change, confirmEnabled becomes false and the helper returns early. When configure runs, the bar is stored, the title and Cancel are set, and the helper hides the right button, which is the same visible result the first configure gives today. Second, the reconfigure case: bot A is selected, setConfirmEnabled(true) was received, and configure runs again. Today the bar ends with the right button hidden. With the change, confirmEnabled is true and chatWithBot is false, so the helper calls showRightTextButton(R.string.Add), and the user can confirm A.

Some edge cases. If the presenter reports true and then false before configure, only the last value counts, because the field is overwritten each time. If configure never runs, nothing is drawn, but nothing crashes either. A configuration change rebuilds the fragment, presenter and field from scratch, so the field correctly starts false along with an empty selection. Deselecting the last bot makes the presenter report false, and the click guard then refuses a late Add. In chat mode the button stays hidden whatever the stored flag says.

A test should pin down three things. First, setConfirmEnabled with true and with false before any configure must not throw, and a later configure must show or hide Add to match the last call. Second, after setConfirmEnabled(true), running configure again must leave Add visible. Third, with key_chat_with_bot set to true, setConfirmEnabled(true) must leave the right button hidden, and a right-button click must not reach confirmSelection. For the pick-mode click path, a click with confirmation enabled should still call confirmSelection exactly once.

Nothing a caller of the fragment sees changes apart from these corrections. The class name and arguments used to start this screen for a result stay the same. The key_chat_with_bot argument and the RESULT_OK intent carrying InviteesVO.KEY are also unchanged.

@@ -42,6 +42,10 @@
     private PeopleListAdapter adapter;
     protected ActionBarView actionBar;
     private boolean chatWithBot;
+    // Last confirm state reported by the presenter. It lives here rather than only on the action
+    // bar, because the presenter may report it before the bar is configured, and the bar may be
+    // configured again later.
+    private boolean confirmEnabled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,12 +82,13 @@
         return new ActionBarConfig() {
             @Override
             public void configure(ActionBarView actionBar) {
-                // Kept because setConfirmEnabled shows and hides the right button later; that call
-                // needs configure to have run first.
+                // Kept so that later confirm state changes can show and hide the right button.
                 BotListFragment.this.actionBar = actionBar;
                 actionBar.showLeftTextButton(R.string.Cancel);
                 actionBar.setTitle(R.string.select_bot);
-                actionBar.hideRightButton();
+                // The right button follows the stored confirm state instead of always being
+                // hidden, so a bar configured again after a selection still offers Add.
+                updateConfirmButton();
             }
         };
     }
@@ -102,7 +107,8 @@
                 NavigationUtils.finishActivity(getActivity());
             }
         } else if (id == R.id.btn_right_text) {
-            if (presenter != null) {
+            // A click arriving after the selection became empty, or in chat mode, is dropped.
+            if (presenter != null && isConfirmAvailable()) {
                 presenter.confirmSelection();
             }
         }
@@ -156,7 +162,21 @@
 
     @Override
     public void setConfirmEnabled(boolean enabled) {
-        if (enabled) {
+        confirmEnabled = enabled;
+        updateConfirmButton();
+    }
+
+    private boolean isConfirmAvailable() {
+        // Add only means "take these invitees", so it never applies in chat mode.
+        return confirmEnabled && !chatWithBot;
+    }
+
+    private void updateConfirmButton() {
+        // Before configure has run there is no bar yet; configure applies the stored state itself.
+        if (actionBar == null) {
+            return;
+        }
+        if (isConfirmAvailable()) {
             actionBar.showRightTextButton(R.string.Add);
         } else {
             actionBar.hideRightButton();
